The map screen assumes a 240x320 display everywhere: scrolling stops 240 and 320 pixels short of the map's right and bottom edges, and each frame queues a fixed block of tiles sized for that screen. On a different display size the camera cannot reach the map edge and tiles are over- or under-drawn. The viewport size should be settable, with 240x320 kept as the default.

Right now `updateScroll` clamps `scrollX` to `mapPixelWidth - 240` and `scrollY` to `mapPixelHeight - 320`. `render` sizes its tile loop as `240 / tileWidth + 2` columns by `320 / tileHeight + 2` rows. Both literals describe the same thing, the visible screen, but they are written out separately and nothing ties them together. The only way to run the map on another screen is to change every literal by hand. The field comment on `scrollX` also states the 240x320 size outright.

I want the size to live in one place per instance. I'll add `viewWidth` and `viewHeight` fields that default to 240 and 320, plus a public `setViewport(width, height)` that sets both. `updateScroll` and `render` read the fields instead of the literals. When nobody calls the setter, every number comes out as it does today, so `GameLevel`'s existing `updateScroll(Opponent.camX, Opponent.camY)` and `render()` calls behave identically.

The fields are per instance rather than static. `scrollX` and `scrollY` are static because `SpriteRenderer` reads `MapScreen.scrollY` and `GameLevel` sets `MapScreen.scrollX` directly, and nothing outside this class needs the viewport size. The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero width would make `cols` just the +2 margin and would push the clamp to the full map width, which is never what a caller wants. I'm leaving `offsetX` and `offsetY` (78 and 140) alone. They decide where the player sits inside the viewport, which is a separate tuning question, and changing them would move the camera for the existing screen.

Take a 480-pixel-wide map with 16-pixel tiles. Today playerX 400 gives `min(max(322, 0), 240) = 240`, and render queues 17 columns. After calling `setViewport(176, 208)`, the same playerX gives `min(322, 480 - 176) = 304`. Render then queues `176 / 16 + 2 = 13` columns and `208 / 16 + 2 = 15` rows, instead of 17 by 22. With the default viewport, playerX 400 still gives 240 and the loop is still 17 by 22.

A width that is not a multiple of the tile width is still covered. The visible span plus a partial tile at each edge never needs more than `floor(W / t) + 2` columns, and the `i < mapTiles.length && i >= 0` guard in render still protects the array. I'll update the three comments that quote the fixed numbers: the `scrollX` field comment, the `updateScroll` example and the 17-by-22 remark in render. Each will say the figures hold for the default viewport.

A test should check three things. First, `updateScroll(400, y)` on a 480-wide map still yields `scrollX` 240 without a `setViewport` call. Second, it yields 304 after `setViewport(176, 208)`. Third, `setViewport(0, 320)` throws.

@@ -29,11 +29,17 @@
     short[] imageIds;            // 实体条目数据（与 entryNames 一一对应）
     String[] entryNames;                    // 实体名称列表
     /**
-     * Top-left corner of the 240x320 viewport in map pixels, set by updateScroll and read by
-     * render to find the first visible tile.
+     * Top-left corner of the viewport in map pixels, set by updateScroll and read by render to
+     * find the first visible tile. The viewport is 240x320 unless setViewport changes it.
      */
     static int scrollX;                      // 地图视口水平滚动位置
     static int scrollY;                      // 地图视口垂直滚动位置
+    /**
+     * Viewport size in pixels, used by updateScroll to clamp the scroll and by render to decide
+     * how many tiles to queue.
+     */
+    private int viewWidth = 240;             // 视口像素宽度
+    private int viewHeight = 320;            // 视口像素高度
     /**
      * Low 6 bits select a tile image (drawn as id plus 200), the top 2 bits pick the transform,
      * and -1 marks an empty cell that render skips.
@@ -248,14 +254,25 @@
     }
 
     /**
-     * max is applied first and min last. With a 480-pixel-wide map, playerX 100 gives scrollX 22,
-     * playerX 50 gives 0, and playerX 400 gives 240.
+     * Sets the viewport size in pixels. Takes effect at the next updateScroll and render.
+     */
+    public final void setViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport size must be positive");
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * max is applied first and min last. With a 480-pixel-wide map and the default 240-pixel-wide
+     * viewport, playerX 100 gives scrollX 22, playerX 50 gives 0, and playerX 400 gives 240.
      */
     public final void updateScroll(int playerX, int playerY) {
         // 更新地图水平滚动位置，限制在地图边界范围内
-        scrollX = Math.min(Math.max(playerX - offsetX, 0), mapPixelWidth - 240);
+        scrollX = Math.min(Math.max(playerX - offsetX, 0), mapPixelWidth - viewWidth);
         // 更新地图垂直滚动位置，限制在地图边界范围内
-        scrollY = Math.min(Math.max(playerY - offsetY, 0), mapPixelHeight - 320);
+        scrollY = Math.min(Math.max(playerY - offsetY, 0), mapPixelHeight - viewHeight);
     }
 
     /**
@@ -273,9 +290,9 @@
         // 绘制背景瓦片层（将地图瓦片转换为像素坐标并渲染到屏幕背景层）
         int startCol = scrollX / tileWidth * mapDimensions[1] + scrollY / tileHeight;
         // The extra 2 columns and rows cover tiles that are only partly visible at both edges.
-        // With 16-pixel tiles this is 17 columns by 22 rows.
-        int cols = 240 / tileWidth + 2;
-        int rows = 320 / tileHeight + 2;
+        // With the default 240x320 viewport and 16-pixel tiles this is 17 columns by 22 rows.
+        int cols = viewWidth / tileWidth + 2;
+        int rows = viewHeight / tileHeight + 2;
         int j = 0;
         for (; j < cols; j++) {
             int rowStart;
